The controller settings screen tells the rest of the app that controller settings changed only when the controller type, the add-option-button checkbox or the large-button checkbox was altered. Changing the notification style, or ticking or unticking whether the skip and speed buttons appear in the notification, is stored but never flagged. Whatever depends on that signal probably keeps working from the old notification setup until something else raises it. Leaving the screen after changing any notification option should raise the same signal as a controller type change does, and opening and closing the screen untouched should not.

When the view is torn down, or when instance state is saved, onViewDestroyed writes the chosen controller type back. It sets LoggingFragment.loggingEnabled in three cases: the saved type differs from controllerType as loaded in onCreateView, addOptionButton reports changed, or largeButton reports changed. The notification section of the same screen is handled differently. The notification radio group gets a CheckedChangeListener together with a SettingsWriter, so the chosen style is written at once. The two notification visibility checkboxes get PrefCheckBoxBinder instances that are created and then dropped. The comment at that spot says so: these binders are not stored, so onViewDestroyed does not read their changed flags.

The result is that a user can switch between "standard" and "original", or change which extra buttons the notification shows, and the change-of-settings signal stays down. The header comment describes the same narrow rule, "when the type or either kept checkbox changed". I read this as a gap rather than a design decision. The notification options are controller options like the others on this screen, and whatever rebuilds the player controls on that signal probably rebuilds the notification too.

Take an example. The saved data has quick_control true, so onCreateView puts "standard" under "notification_type" and checks the matching button. The user keeps the controller type and both button checkboxes as they are and selects the "original" button. The listener stores the new style. onViewDestroyed then finds savedType equal to controllerType and both kept binders unchanged, so loggingEnabled is never touched. With the new lines, the current value under the notification key is probably "original", because the listener shares the map. That differs from the opening value "standard", so loggingEnabled becomes true. A second example: the user only ticks checkBoxNotificationVisibleSkip. Today nothing reads that binder. Afterwards its changed flag is read and raises the signal in the same way addOptionButton's does.

For the two checkboxes, the fix follows the existing pattern exactly. I keep the binders in fields next to addOptionButton and largeButton, and in onViewDestroyed I read them with the same lateinit-style guard. An unset field throws through Intrinsics.throwUninitializedPropertyAccessException, and the surrounding catch swallows it, just as it does for the existing two. I add the new checks after the largeButton check, so the controller type is still written first and an earlier failure still leaves that write in place, as the catch comment promises. All four binders are assigned in the same run of onCreateView, so the order of the checks has no practical effect on which flags get read.

The notification style is the harder part. There is no binder with a changed flag, only the radio group, its listener and the shared notificationValues map. I could keep a reference to the notification radio group and compare the checked button id with the id checked at creation. But FragmentControllerSettingsBinding only exposes the fields this fragment already assigns, and I would rather not depend on a holder field that probably does not exist. Reading the map is closer to how the screen already works. The field comment says the map is shared with the group's change listener, so it probably always holds the currently selected tag.

The map key is the group's own tag. onCreateView looks the value up with prefMap.get(tag), even though it writes under the literal "notification_type". To compare the same entry the listener updates, I keep that tag in a field and use it as the key in onViewDestroyed, instead of repeating the literal.

The baseline needs care. If no radio button matches the stored value, the fallback checks the first RadioButton child after the listener is attached. The existing comment says that fallback check reaches the listener, which probably writes that button's tag into the map. If I took the baseline from the string put into the map before the loops, a screen that opened through the fallback would count as changed even if the user never touched it. So I record the baseline after the fallback block, from the map entry under the group's tag. If that entry is not a string, I use prefValue instead, which is what the loop tried to match.

Comparing the opening value with the closing value means switching the style away and back raises nothing. That is the same rule the controller type already follows, as the comment on that comparison states. For the checkboxes I rely on whatever PrefCheckBoxBinder.changed means for the existing two, so the four checkboxes behave alike.

I put the comparison in its own small method rather than inline in the try block. It has its own early exits: no recorded baseline means the view was never built, and a missing or non-string current value means there is nothing to compare. Treating both cases as "unchanged" keeps the method from raising the signal on a half-built screen. It also avoids reading a string default into the result.

onSaveInstanceState already calls onViewDestroyed, so the new checks also run when state is saved. Running them twice can only set loggingEnabled to true again, which the existing checks already do. Nothing is written to saved data by the new checks, so no stored format or key changes. The controller_type write, its value-then-key argument order and the early returns for a detached fragment, suppressCleanup or a null viewHolder all stay as they are.

The new fields are public like the neighbouring ones and start null. A fragment that never created its view keeps null there, and the comparison method returns false for it. That matters only in theory, because onViewDestroyed already returns early when viewHolder is null.

Callers keep working. PlayerModeClickListener only calls showControllerDialog with fixed titles, and the result dispatcher refers to the class by name. Neither touches the fields or methods involved here.

Some comments become false and need rewriting. The header comment describes when the flag is set. The comment on the notification checkbox binders says they are not stored. The doc on the binder fields should cover the new pair. The tag lookup comment stays correct, and the fallback comment gains a sentence on why the baseline is read after it.

A test should pin down several cases. Opening with quick_control true and leaving untouched leaves loggingEnabled false. Selecting the other style sets it. Toggling either notification checkbox sets it. Selecting another style and going back does not set it through the style check. A layout whose tags match nothing opens through the fallback, and closing it untouched leaves the flag alone.

@@ -4,7 +4,8 @@
  * stored controller type and notification style from AppSettings save data, checks the matching
  * radio buttons and attaches preference binders and click listeners. onViewDestroyed, also run
  * from onSaveInstanceState, writes the chosen controller type back and sets
- * LoggingFragment.loggingEnabled when the type or either kept checkbox changed.
+ * LoggingFragment.loggingEnabled when the type, the notification style or any of the four kept
+ * checkboxes changed.
  * updateOptionVisibility runs at creation and again from onResult, and rebuilds the skip and speed
  * button rows through the inherited builders. viewHolder is set only between onCreateView and
  * onDestroyView.
@@ -65,6 +66,22 @@
      * the lateinit exception is swallowed by its catch.
      */
     public PrefCheckBoxBinder addOptionButton, largeButton;
+    /**
+     * Assigned in onCreateView like the two binders above, for the checkboxes that choose the
+     * extra buttons shown in the notification. onViewDestroyed reads their changed flags in the
+     * same way.
+     */
+    public PrefCheckBoxBinder notificationVisibleSkip, notificationVisibleSpeed;
+    /**
+     * The tag of the notification radio group, which is the key into notificationValues. Null
+     * until onCreateView has run.
+     */
+    public Object notificationKey;
+    /**
+     * The notification style held under notificationKey once onCreateView finished its initial
+     * check, fallback included. Null until then.
+     */
+    public String initialNotificationType;
     /**
      * The type read at creation, or -1 when the stored value was out of range. With -1, saving the
      * default index 0 counts as a change, because 0 differs from -1.
@@ -231,6 +248,8 @@
 
             SettingsWriter prefWriter = new SettingsWriter(saveData, 0);
             Object tag = radioGroupNotification.getTag();
+            // Kept so that onViewDestroyed reads the same map entry the listener updates.
+            notificationKey = tag;
             // The group's own tag is the map key. A tag with no entry gives "", which sends the
             // loop below to the first-button fallback unless some child's tag is "".
             String prefValue = (String) prefMap.get(tag);
@@ -285,15 +304,21 @@
                 }
             }
 
+            // Recorded after the fallback, since the fallback check goes through the listener;
+            // this way a screen that opened through the fallback does not count as changed.
+            Object shownNotification = prefMap.get(tag);
+            initialNotificationType = shownNotification instanceof String
+                    ? (String) shownNotification : prefValue;
+
             CheckBox visibleSkip = (CheckBox) holder.checkBoxNotificationVisibleSkip;
             Intrinsics.checkNotNullExpressionValue(visibleSkip, "checkBoxNotificationVisibleSkip");
-            // Unlike addOptionButton and largeButton, these two binders are not stored, so
-            // onViewDestroyed does not read their changed flags.
-            new PrefCheckBoxBinder(visibleSkip);
+            // Stored like addOptionButton and largeButton, so that onViewDestroyed reads their
+            // changed flags.
+            notificationVisibleSkip = new PrefCheckBoxBinder(visibleSkip);
 
             CheckBox visibleSpeed = (CheckBox) holder.checkBoxNotificationVisibleSpeed;
             Intrinsics.checkNotNullExpressionValue(visibleSpeed, "checkBoxNotificationVisibleSpeed");
-            new PrefCheckBoxBinder(visibleSpeed);
+            notificationVisibleSpeed = new PrefCheckBoxBinder(visibleSpeed);
 
             return (LinearLayout) holder.root;
         }
@@ -359,8 +384,44 @@
             if (largeState.changed) {
                 LoggingFragment.loggingEnabled = true;
             }
+
+            PrefCheckBoxBinder visibleSkipState = this.notificationVisibleSkip;
+            if (visibleSkipState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("checkBoxNotificationVisibleSkip");
+                throw null;
+            }
+            if (visibleSkipState.changed) {
+                LoggingFragment.loggingEnabled = true;
+            }
+
+            PrefCheckBoxBinder visibleSpeedState = this.notificationVisibleSpeed;
+            if (visibleSpeedState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("checkBoxNotificationVisibleSpeed");
+                throw null;
+            }
+            if (visibleSpeedState.changed) {
+                LoggingFragment.loggingEnabled = true;
+            }
+
+            // Like the controller type, switching the style away and back raises no flag.
+            if (notificationTypeChanged()) {
+                LoggingFragment.loggingEnabled = true;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the notification style now held in notificationValues differs from the one the
+     * screen opened with. False before onCreateView has recorded the opening value, and false
+     * when the map holds no string for the group's tag.
+     */
+    public final boolean notificationTypeChanged() {
+        String initial = initialNotificationType;
+        if (initial == null) return false;
+        Object current = notificationValues.get(notificationKey);
+        if (!(current instanceof String)) return false;
+        return !initial.equals(current);
     }
 
     @Override
